deleteLocalAlbumsCount and updateAlbumNumbers each carry their own copy of the same local database work: opening the user DAO, building the data source, choosing threads, and logging success or failure. Only the update performed and the success text differ. Please keep that shared handling in one place, so the two cannot drift apart. Threads, log texts and stored counts must stay as they are.

Both deleteLocalAlbumsCount and updateAlbumNumbers wrap their work in Observable.fromCallable. Inside it they get userDao from UserDB, construct a UserLocalDataSource, read the user id from UserSession and make one call on the data source. They then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), log a string resource on success and pass any error to Logger.e. Only two things really differ: the data source call, which is updateAlbumAfterDelete(userId) or updateAlbum(userId, i), and the resource, which is R.string.delete_succ or R.string.update_number. A change to the threading or the error handling has to be made twice today, and nothing reminds a maintainer of the second copy.

I turn the first body into a private helper, updateLocalAlbumCount, which takes the string resource id and a function that receives the UserLocalDataSource. The two existing methods keep their names and parameters and each shrink to a single call of that helper. Sharing only the scheduler and logging chain would be a smaller step, but it would leave the DAO and data source setup duplicated. A flag choosing between the two updates would put both cases inside the helper and grow with every new one, so a function parameter fits better.

The user id needs some care. Today it is read inside the callable, so on the IO thread and at the moment the update runs. I leave that read in each function argument, which the helper invokes inside fromCallable, so neither the thread nor the timing changes. It also means the helper does not have to declare a type for the user id. The function returns Any? because the helper ignores the value and should not restrict what the two data source methods return. RxJava 2 treats a null from fromCallable as an error, and that still ends in Logger.e as it does now.

Take a reported total of 42. Under the present lines, updateAlbumNumbers(42) calls updateAlbum(userId, 42) on an IO thread and then logs the text of R.string.update_number on the main thread. Under the new lines, the helper builds the data source, the function calls updateAlbum with the same id and 42, and the same text is logged. For a delete, updateAlbumAfterDelete still receives only the user id, and the success text is still R.string.delete_succ. If either call throws, the exception reaches Logger.e and no success text is logged, both before and after.

Both methods are private, so MyPhotosActivity and the generated binding, which calls onAddNewPhotoClick, are not affected. The CheckResult suppression is needed only on the helper, because it is now the only one of the three that discards a subscription. A test should pin down that each method makes its own data source call with the right arguments and logs its own text, since swapping the two resources is the easiest mistake to make here.

@@ -108,21 +108,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteLocalAlbumsCount() {
+    private fun updateLocalAlbumCount(successMessage: Int, update: (UserLocalDataSource) -> Any?) {
         // subscribeOn(Schedulers.io()) runs this database work off the main thread, and the log
         // calls run on the main thread.
         Observable.fromCallable {
             val albumMapper = UserDB.getInstance(BaseApplication.getInstance()).userDao
             val localUserDataSource = UserLocalDataSource(albumMapper)
-            val userId = UserSession.getUserId()
-
-            localUserDataSource.updateAlbumAfterDelete(userId)
+
+            update(localUserDataSource)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 //  更新相册数量・・・成功
-                Logger.i(getApplication<Application>().getString(R.string.delete_succ))
+                Logger.i(getApplication<Application>().getString(successMessage))
             }, { e ->
                 Logger.e(e)
             }, {
@@ -130,30 +129,18 @@
             })
     }
 
+    private fun deleteLocalAlbumsCount() {
+        updateLocalAlbumCount(R.string.delete_succ) {
+            it.updateAlbumAfterDelete(UserSession.getUserId())
+        }
+    }
+
     // 同步底层数据库，更新相册数量
-    @SuppressLint("CheckResult")
     private fun updateAlbumNumbers(i: Int) {
         // i is the total photo count the server reported for the album list.
-        Observable.fromCallable {
-            val albumMapper = UserDB.getInstance(BaseApplication.getInstance()).userDao
-            val localUserDataSource = UserLocalDataSource(albumMapper)
-            val userId = UserSession.getUserId()
-
-            localUserDataSource.updateAlbum(userId, i)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    //  更新相册数量・・・成功
-                    Logger.i(getApplication<Application>().getString(R.string.update_number))
-                },
-                { e ->
-                    Logger.e(e)
-                },
-                {
-
-                }
-            )
+        updateLocalAlbumCount(R.string.update_number) {
+            it.updateAlbum(UserSession.getUserId(), i)
+        }
     }
 
 
